With shortening switched on, formatDecimal turns 2,500,000 into "2.5M" but still prints -2,500,000 in full. A loss or a negative balance therefore takes up far more room than a gain of the same size, and the two do not look alike side by side. Amounts of minus a million and below should be shortened the same way as positive ones, with the same suffixes, the same number of decimals and the minus sign kept. Positive amounts, amounts closer to zero than a million, and output with shortening off must stay exactly as they are.

The cause sits in the first test of the shortening branch. It asks whether value is less than 1000 * 1000, and every negative number passes that test, however large it is. The empty branch then leaves formatValue and suffix alone, so the number goes to the formatter in full. The comment above the test says as much: negative values are never shortened. That is a gap in the option, because nothing about a minus sign makes a long number easier to fit.

An example shows the difference. With shorten true and an English locale, 12,345,678 reaches the "M" branch, becomes 12.345678 and prints "12.3M". Today -12,345,678 stops at the first test and prints "-12,345,678". I want it to print "-12.3M", so that the two differ by the sign and nothing else.

The branch should therefore be picked by the size of the number without its sign, while the number that gets divided and printed keeps the sign. I introduce a local called size for the comparisons and leave formatValue starting from value. The divisions work equally well on a negative double, and the formatter puts the minus where the locale wants it.

An alternative is to handle negatives up front: call the method again with -value and glue a "-" to the front. That is shorter, but it hard-codes the sign, while the method otherwise leaves number layout to NumberFormat and the default locale. It also fails for Long.MIN_VALUE, whose negation is itself, so the call would never finish. Comparing on size keeps a single path for both signs.

Long.MIN_VALUE needs care in my approach too, since Math.abs returns it unchanged and still negative. It would fall into the first branch and print in full, the one amount left out of the new behaviour. I let size be Long.MAX_VALUE in that case. Only the choice of branch depends on size, and both extremes belong under "P". As formatValue still comes from value, the output is "-9.22P", matching "9.22P" at the positive end.

It is tempting to avoid that special case by taking the absolute value of formatValue, which is a double and has no such overflow. That would change a positive result. The long 999,999,999,999,999,999 is below the "P" limit today and prints "1,000Q". As a double it rounds to exactly 10^18, so the comparison would send it to "P" and print "1P". Positive amounts have to stay as they are, so size remains a long and the boundaries stay exact.

Choosing the branch is only half of the work, because the number of decimals is decided afterwards by comparing formatValue with 10 and 100. Any negative value is below 10, so it always gets up to two decimals. Today this does no visible harm, since a negative that reaches that point is still a whole number. Once negatives are divided it matters: -123,456,789 would become -123.456789 and print "-123.46M", while its positive twin prints "123M". I compare the absolute value there instead, which gives "-123M". A double is safe for this check, as it runs on the value already divided and the positive comparison gives the same answer as before.

Rounding needs nothing extra. The integer instance rounds half-even, which treats both signs alike, so the known quirk at the top of a range carries over: 999,999,999 prints "1,000M" and -999,999,999 will print "-1,000M". I prefer that symmetry to a special rule for one side. With shorten false, formatValue is always a whole number, so the different decimals check cannot alter what is printed. The same holds for everything between minus a million and a million.

The one-argument formatDecimal describes the same behaviour when the shorten_long_decimals resource is "true", so its description has to mention the negative side as well. The quest progress and points conversion screens go through that form; their amounts are probably never negative, so I expect no difference there. Any screen that does pass a large negative amount will show the short form where shortening is enabled, which is the purpose. The comment on the threshold still says that negative values are never shortened, and the one on the last suffix speaks only of positive numbers, and I bring them into line.

A test should pin the pairs on both sides of zero with a fixed English locale: 2,500,000 and -2,500,000 giving "2.5M" and "-2.5M", the -123,456,789 case for the decimals, and -999,999 against -1,000,000 for the threshold, giving "-999,999" and "-1M". It should cover Long.MIN_VALUE, and 999,999,999,999,999,999 to guard the exact positive boundary. One case with shorten false, such as -2,500,000 printing "-2,500,000", shows that the plain form is untouched.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Groups thousands; when the string resource shorten_long_decimals is "true", values of a million
-	 * and more are shortened (see {@link #formatDecimal(long, boolean)}).
+	 * and more, and of minus a million and below, are shortened (see
+	 * {@link #formatDecimal(long, boolean)}).
 	 */
 	public static String formatDecimal(long value) {
 		// Read on every call. Boolean.parseBoolean is false for anything but "true", in any letter
@@ -49,32 +50,41 @@
 	 * With shorten, values of a million and more are divided down and get a suffix (M, B, T, Q, P):
 	 * 2,500,000 prints "2.5M". Values under 10 keep up to 2 decimals and under 100 one, so
 	 * 12345678 prints "12.3M".
+	 *
+	 * Negative values follow the same steps by their size without the sign, and keep the minus:
+	 * -2,500,000 prints "-2.5M" and -12345678 prints "-12.3M". Values between minus a million and
+	 * a million are never shortened.
 	 */
 	public static String formatDecimal(long value, boolean shorten) {
 		double formatValue = value;
 		String suffix = "";
 		if (shorten) {
-			// Negative values are always below this threshold, so they are never shortened;
-			// 999,999 prints "999,999".
-			if (value < 1000 * 1000) {
-				// Less than a million is not abbreviated
-			} else if (value < 1000L * 1000L * 1000L) {
+			// The size without the sign picks the branch, so both signs are shortened alike;
+			// formatValue keeps the sign. Math.abs(Long.MIN_VALUE) is still negative, so that
+			// value borrows the size of Long.MAX_VALUE, which takes the same suffix.
+			// The size stays a long to keep the limits exact: as a double,
+			// 999,999,999,999,999,999 would round up into the "P" branch.
+			long size = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+			// 999,999 prints "999,999" and -999,999 prints "-999,999".
+			if (size < 1000 * 1000) {
+				// Less than a million, either side of zero, is not abbreviated
+			} else if (size < 1000L * 1000L * 1000L) {
 				// Each branch divides by the scale of its suffix: 3,400,000,000 becomes 3.4 with
 				// "B", printing "3.4B".
 				formatValue /= 1000.0 * 1000.0;
 				suffix = "M";
-			} else if (value < 1000L * 1000L * 1000L * 1000L) {
+			} else if (size < 1000L * 1000L * 1000L * 1000L) {
 				formatValue /= 1000.0 * 1000.0 * 1000.0;
 				suffix = "B";
-			} else if (value < 1000L * 1000L * 1000L * 1000L * 1000L) {
+			} else if (size < 1000L * 1000L * 1000L * 1000L * 1000L) {
 				formatValue /= 1000.0 * 1000.0 * 1000.0 * 1000.0;
 				suffix = "T";
-			} else if (value < 1000L * 1000L * 1000L * 1000L * 1000L * 1000L) {
+			} else if (size < 1000L * 1000L * 1000L * 1000L * 1000L * 1000L) {
 				formatValue /= 1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0;
 				suffix = "Q";
 			} else {
-				// Long.MAX_VALUE is about 9.22 × 10^18, so "P" is the last suffix needed and
-				// prints at most "9.22P".
+				// A long reaches about 9.22 × 10^18 on either side of zero, so "P" is the last
+				// suffix needed and prints at most "9.22P", or "-9.22P" at the other end.
 				formatValue /= 1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0 * 1000.0;
 				suffix = "P";
 			}
@@ -83,9 +93,12 @@
 		// up print whole. 999,999,999 becomes 999.999999, which rounds to "1,000M", and 9,999,999
 		// prints "10M".
 		NumberFormat f = NumberFormat.getIntegerInstance(Locale.getDefault());
-		if (formatValue < 10) {
+		// The decimals depend on the size without the sign too: -123,456,789 prints "-123M", just
+		// as 123,456,789 prints "123M".
+		double formatSize = Math.abs(formatValue);
+		if (formatSize < 10) {
 			f.setMaximumFractionDigits(2);
-		} else if (formatValue < 100) {
+		} else if (formatSize < 100) {
 			f.setMaximumFractionDigits(1);
 		}
 		return f.format(formatValue) + suffix;
